The Parcel form of the fleet's feature switches is nineteen bytes with no names attached. Their order is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. Adding or moving a switch on one side only compiles cleanly, then silently turns the wrong features on or off for drivers once the model has travelled between components. Please make it impossible for reading and writing to disagree about the order. The bytes themselves, their order and their meaning must stay exactly as they are today.

The model crosses between Android components as a Parcel, and a Parcel here is nothing but a run of bytes. The constructor takes nineteen of them with readByte, one per switch, and writeToParcel puts nineteen down with writeByte, one per switch. No key, tag or count travels with them, so the position of a byte is the only thing that says which switch it belongs to.

Today both lists happen to match: docScan is first in each, accidents second, and so on to enableLoadGeofence. What worries me is that this is held together by discipline alone. The order lives in two blocks of nineteen near-identical lines, and the surrounding comments spend their words warning that the two must agree. When a comment has to carry a rule like that, the code is usually in the wrong shape.

The failure it invites is a quiet one. Suppose someone adds a twentieth switch and writes it ahead of docScan but forgets the matching read. Everything compiles, since every slot is a byte on both sides. On the far side docScan takes the newcomer's value, accidents takes what was docScan, and the shift runs to the end. No exception is raised; the fleet simply has other features than it configured. The feature factory decides whether to offer things like loads, claims and messaging from these very switches, so a shifted model would offer or withhold the wrong ones.

So I want the order to exist once. Both directions visit the same fields in the same sequence, and the only real difference is what happens at each stop: reading replaces the field with the next byte, writing sends the field out. I can put the sequence in one method, carrySwitches, and hand it a small object that knows the direction. Each stop looks like docScan = carrier.carry(docScan). The reader ignores the value it is given and returns the next byte as a boolean; the writer puts the value down and returns it untouched.

I consider packing the switches into a single int as a bit mask, which would shrink the two blocks as well. It would still need one expression to pack and another to unpack, so the positions would again be stated twice, just as bit numbers. It would also change the Parcel form, and I have no reason to disturb that. Keeping one byte per switch means the result can be compared directly with what is produced now.

A table of switches, each with its own way to get and set its field, is the other candidate. It would give one order too, and writing would never touch a field. But without assuming lambdas, which I would have to check the build supports, it means a small class per switch, nineteen of them, for the sake of moving nineteen bytes. Walking the fields by reflection is worse still, because Java does not promise the order in which it returns them, and order is the whole point. One plain method and two tiny carriers is the lightest thing that settles it.

The method I choose has one cost I should be open about: while writing, each field is assigned the value it already holds. For a model used from one thread that has no effect. If another thread changed a switch at the very instant it was being written, that change could be overwritten by the older value, which the present code cannot do. The switches are plain fields with no locking in these lines, so sharing a model that way is already unsafe, and I think the trade is acceptable. Whether anything actually does it still has to be checked.

Take a model with only docScan and eld on. The present writeToParcel puts down 1 in the first and eleventh positions and 0 in the other seventeen. Through carrySwitches the writer is handed true, then nine falses, then true for eld, then eight falses, and so it puts down the same nineteen bytes. Reading them back by either route gives docScan and eld true and everything else false.

For the reading side, take a run whose first byte is 2, whose second is 0, and whose remaining bytes are all 0. The present constructor tests for not equal to zero, so docScan comes out true and accidents false. SwitchReader keeps precisely that test, so it gives the same answer. Writing that model again yields 1 in the first position in both cases, because the writer only ever sends 1 or 0.

During construction the fields are still false when carrySwitches runs, and the carrier receives those falses as its argument. That is harmless because the reader discards them. The method is private, so no subclass can replace it and see a half-built object, which matters given that the constructor is protected. It also means the constructor makes nothing new available to callers: the signatures of the constructor and of writeToParcel stay as they are.

Now the mistake described earlier, under the new shape. A new switch gets one line in carrySwitches, and wherever that line stands, it is read and written at the same position. If the line is forgotten altogether, the new switch arrives false while the other nineteen keep their places. That is still a mistake, but it is confined to the feature being added, and off is the safer way for it to fail. A line that names two different fields, say accidents on the left and claims on the right, would still be wrong; at least both names sit side by side where a reviewer can spot the mismatch.

The comments have to move with the code. The opening comment says that the constructor must follow the order of writeToParcel, and both the constructor and writeToParcel carry their own versions of the warning. Those statements describe a duty that no longer exists, so I want them to point at the one place that holds the order. The class description is also the natural spot to say what a new switch needs, since whoever adds one will probably start there.

I keep the direction interface and both carriers as private nested types. They mean nothing outside this model, and naming them for switches makes it plain that they are not a general Parcel utility. Two small named classes also read better to me than anonymous ones inside the constructor and writeToParcel, because each can state its rule about bytes next to the code that applies it.

A test should pin the Parcel form rather than just the round trip, because a round trip alone would still pass if the shared order were rearranged. For each switch in turn, turn on that one only, write the model, and check that there are nineteen bytes with a single 1 at the expected position. Then rewind, read the model back through CREATOR and check that the same switch alone is on. One more case should feed a nonzero byte other than 1 and expect true. These checks should hold for the present code as well, which makes them worth writing first.

@@ -2,8 +2,8 @@
  * Holds the fleet's on/off feature switches. Gson fills them from JSON through the @SerializedName
  * keys, and a Parcel carries them between Android components. Each switch is a primitive boolean,
  * so any key absent from the JSON leaves its switch false and the feature off. The Parcel form is
- * nineteen bytes, one per switch in declaration order, and the Parcel constructor must read them
- * in the order writeToParcel writes them.
+ * nineteen bytes, one per switch in declaration order. That order is stated once, in carrySwitches,
+ * and both the Parcel constructor and writeToParcel go through it.
  */
 package com.vellaria.transflonowplus.data.model.recipients;
 
@@ -16,6 +16,9 @@
  * The features a fleet has turned on for its drivers, from the fleet config (JSON names are the
  * getters' names). Setters return this
  * so a copy can be built in one chain.
+ *
+ * <p>A new switch needs a field with its JSON key, a getter and a setter, and one line in
+ * carrySwitches. A switch left out of carrySwitches is false after a trip through a Parcel.
  */
 public class FeaturesModel implements Parcelable {
 
@@ -120,55 +123,18 @@
     public FeaturesModel setEnableLoadGeofence(boolean enableLoadGeofence) { this.enableLoadGeofence = enableLoadGeofence; return this; }
 
     /**
-     * Reads one byte per switch, nineteen in all, in declaration order, and any nonzero byte
-     * counts as true. If a new write were added before docScan only in writeToParcel, docScan
-     * would read the new switch's byte, accidents would read docScan's, and so on down the list.
+     * Reads one byte per switch, nineteen in all, and any nonzero byte counts as true. The order
+     * comes from carrySwitches, which writeToParcel uses too, so the two cannot drift apart.
      */
     protected FeaturesModel(Parcel in) {
-        docScan = in.readByte() != 0;
-        accidents = in.readByte() != 0;
-        claims = in.readByte() != 0;
-        loads = in.readByte() != 0;
-        messaging = in.readByte() != 0;
-        deals = in.readByte() != 0;
-        settlements = in.readByte() != 0;
-        passengerUnlock = in.readByte() != 0;
-        remoteDelivery = in.readByte() != 0;
-        integrationIndexValidation = in.readByte() != 0;
-        eld = in.readByte() != 0;
-        breadcrumbTracking = in.readByte() != 0;
-        pridaTra = in.readByte() != 0;
-        requireLocationServices = in.readByte() != 0;
-        speech = in.readByte() != 0;
-        loadSearch = in.readByte() != 0;
-        allowIntegrationAppLock = in.readByte() != 0;
-        allowPhotosWithDocuments = in.readByte() != 0;
-        enableLoadGeofence = in.readByte() != 0;
+        carrySwitches(new SwitchReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 for true and 0 for false. These positions are the contract with the Parcel
-        // constructor, and a Parcel carries no keys to recover from a mismatch.
-        dest.writeByte((byte) (docScan ? 1 : 0));
-        dest.writeByte((byte) (accidents ? 1 : 0));
-        dest.writeByte((byte) (claims ? 1 : 0));
-        dest.writeByte((byte) (loads ? 1 : 0));
-        dest.writeByte((byte) (messaging ? 1 : 0));
-        dest.writeByte((byte) (deals ? 1 : 0));
-        dest.writeByte((byte) (settlements ? 1 : 0));
-        dest.writeByte((byte) (passengerUnlock ? 1 : 0));
-        dest.writeByte((byte) (remoteDelivery ? 1 : 0));
-        dest.writeByte((byte) (integrationIndexValidation ? 1 : 0));
-        dest.writeByte((byte) (eld ? 1 : 0));
-        dest.writeByte((byte) (breadcrumbTracking ? 1 : 0));
-        dest.writeByte((byte) (pridaTra ? 1 : 0));
-        dest.writeByte((byte) (requireLocationServices ? 1 : 0));
-        dest.writeByte((byte) (speech ? 1 : 0));
-        dest.writeByte((byte) (loadSearch ? 1 : 0));
-        dest.writeByte((byte) (allowIntegrationAppLock ? 1 : 0));
-        dest.writeByte((byte) (allowPhotosWithDocuments ? 1 : 0));
-        dest.writeByte((byte) (enableLoadGeofence ? 1 : 0));
+        // Writes 1 for true and 0 for false, in the order the Parcel constructor reads them. The
+        // switches keep their values.
+        carrySwitches(new SwitchWriter(dest));
     }
 
     @Override
@@ -177,6 +143,33 @@
         return 0;
     }
 
+    /**
+     * Passes every switch through the carrier and stores what comes back. The order of these lines
+     * is the Parcel form, for reading and writing alike: a Parcel carries no keys, so a switch is
+     * known only by its position. Each line must name the same field on both sides.
+     */
+    private void carrySwitches(SwitchCarrier carrier) {
+        docScan = carrier.carry(docScan);
+        accidents = carrier.carry(accidents);
+        claims = carrier.carry(claims);
+        loads = carrier.carry(loads);
+        messaging = carrier.carry(messaging);
+        deals = carrier.carry(deals);
+        settlements = carrier.carry(settlements);
+        passengerUnlock = carrier.carry(passengerUnlock);
+        remoteDelivery = carrier.carry(remoteDelivery);
+        integrationIndexValidation = carrier.carry(integrationIndexValidation);
+        eld = carrier.carry(eld);
+        breadcrumbTracking = carrier.carry(breadcrumbTracking);
+        pridaTra = carrier.carry(pridaTra);
+        requireLocationServices = carrier.carry(requireLocationServices);
+        speech = carrier.carry(speech);
+        loadSearch = carrier.carry(loadSearch);
+        allowIntegrationAppLock = carrier.carry(allowIntegrationAppLock);
+        allowPhotosWithDocuments = carrier.carry(allowPhotosWithDocuments);
+        enableLoadGeofence = carrier.carry(enableLoadGeofence);
+    }
+
     public static final Creator<FeaturesModel> CREATOR = new Creator<FeaturesModel>() {
         // Android rebuilds a FeaturesModel from a Parcel through this creator, which calls the
         // Parcel constructor; newArray returns an array of nulls of the requested size.
@@ -190,4 +183,45 @@
             return new FeaturesModel[size];
         }
     };
+
+    /**
+     * One direction of travel between the switches and a Parcel. Each call handles the next byte
+     * and returns the value the switch holds afterwards.
+     */
+    private interface SwitchCarrier {
+        boolean carry(boolean current);
+    }
+
+    /**
+     * Fills switches from a Parcel. The current value is ignored, and any nonzero byte is true.
+     */
+    private static final class SwitchReader implements SwitchCarrier {
+        private final Parcel in;
+
+        SwitchReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean carry(boolean current) {
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Sends switches to a Parcel as 1 or 0 and hands each value back unchanged.
+     */
+    private static final class SwitchWriter implements SwitchCarrier {
+        private final Parcel dest;
+
+        SwitchWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public boolean carry(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
 }
